The friends table can be corrupted when more than one friends reply is handled close together, for example a repeated reply, or a login and a registration fetch overlapping. Each reply wipes the table on one thread and inserts on another. The list being inserted is a shared field that the next reply clears and refills. Rows can therefore be duplicated or mixed between replies, and the insert can even fail while the list is being modified.

A reply that fails to parse part way also leaves alFriends half-filled. Each reply should rebuild the table from its own complete list, without interleaving.

Today getCallBack does everything against the shared alFriends field. It calls alFriends.clear() before parsing and adds each parsed ObjFriend to that same list. After the loop it calls db.open() and db.friendsDeleteAll() on the thread that delivered the reply. Only then does it start a second thread, which calls db.open() again, runs db.friendsInsert(alFriends) and sends the "friends" broadcast. The header comment states this plainly: the wipe happens on the delivering thread, the insert on another, and alFriends is reused across replies.

Reusing the list is the core problem. The insert thread runs at some later moment and reads alFriends by reference. If a second reply reaches getCallBack first, it clears that very list and refills it. The first insert thread then inserts the second reply's entries, or iterates a list that is being modified underneath it. Depending on how friendsInsert walks the list, the second case can probably throw a ConcurrentModificationException.

The delete and the insert are also separate steps on separate threads, with nothing ordering them across replies. Take two replies A and B. The order "A deletes, B deletes, A inserts, B inserts" is entirely possible, and it leaves two copies of the rows. There are also two separate callers that each start their own GetFriendsThread, one on login and one after registration. Each instance has its own DBAdapter, so an instance-level guard would not stop them interleaving either.

Here is a concrete case under the present lines. Reply A carries friends a and b, and reply B carries friend c. A parses [a, b], deletes and starts thread TA. Before TA runs, B clears alFriends, parses [c], deletes and starts TB. TA and TB both insert from alFriends, which now holds [c]. The table ends up with c twice, or with a, b and c if TA got partway through before the clear. Neither outcome matches either reply.

The second weakness concerns a reply that fails part way. The comment in the catch block is right that the table is untouched, because the exception fires before the delete. But alFriends has already been cleared and partly refilled. Suppose the array's second entry lacks "nick_name". The public field is then left holding only the first friend, which matches neither the old state nor the server.

My fix is to give each reply its own list. getCallBack parses into a local final ArrayList named friends. Only after the whole loop succeeds does it assign alFriends = friends. A JSONException anywhere in the loop therefore leaves alFriends pointing at the previous complete list. The insert thread captures friends, not the field, so a later reply can never change the list an earlier insert is still writing.

For the table, I move the delete into the insert thread so that one thread does db.open(), db.friendsDeleteAll() and db.friendsInsert(friends) back to back. That block is wrapped in synchronized on a private static final lock object. It is static because the interleaving happens across GetFriendsThread instances, not just within one. A lock on this, or on db, would not cover the login and registration instances.

In the A/B example, the new lines give TA the list [a, b] and TB the list [c]. Each does its delete and insert without the other cutting in. The final table is exactly one reply's list, never a mix and never duplicated. Which one wins depends on which thread takes the lock last. I am deliberately not adding ordering by reply here, because nothing in a reply identifies which is newer. The failed-parse example now leaves alFriends as it was, and the table unchanged, as before.

I considered keeping the delete on the callback thread and simply copying the list for the insert thread. That fixes the shared-list hazard but leaves delete and insert split across threads, so the double-insert ordering remains. I also considered doing the insert synchronously in getCallBack and dropping the extra thread. But the existing design clearly keeps the insert and broadcast off the delivering thread, probably because that is where the HTTP layer calls back. I keep the worker thread and only change what it does.

One side effect is that the table is no longer wiped the instant the reply is parsed. The wipe now happens when the worker starts, immediately before its insert. The lock only serialises writers from this class. A reader querying between the delete and the insert can still see an empty table unless friendsInsert or the adapter wraps things in a transaction, which still has to be checked. The rest stays as it is: the broadcast is still sent after friendsInsert returns, outside the lock, and an OK reply with an empty friends array still wipes the table and still broadcasts. A non-OK status still does nothing.

The observable change for anyone reading alFriends is that it becomes a new list object per successful reply rather than the same list mutated in place. Code that kept a reference to the old list keeps seeing the old contents. That is the point, and the known callers only construct and start the thread. The db field is still shared, but all access to it from these workers is now serialised. I also rewrite five comments that my change would make false: the class header, the one above the clear, the one above the delete, the one in the worker thread, and the one in the catch block.

A test should deliver two OK replies in quick succession with different friends arrays and assert three things: friendsInsert receives two distinct lists with each reply's own contents, the table ends up equal to one of them with no duplicates, and no exception escapes the worker. A second case should feed an array whose later entry lacks a required key. It should assert that alFriends is the same object as before the call, and that neither friendsDeleteAll nor friendsInsert is invoked.

@@ -1,10 +1,12 @@
 /*
  * Downloads the signed-in user's friend list, rebuilds the local friends table from it and then
  * notifies listeners. run sends one GET request tagged GETFRIENDS with this object as the
- * callback. getCallBack parses the reply into alFriends and wipes the stored friends on the thread
- * that delivered the reply. A second thread then inserts the list and sends a local "friends"
- * broadcast scoped to this app's package. alFriends is reused across replies, and a reply whose
- * status is not OK leaves the table untouched.
+ * callback. getCallBack parses the reply into a fresh list and, only once every entry has parsed,
+ * publishes it as alFriends. A second thread then wipes the stored friends and inserts that list
+ * as one step, holding a lock shared by every instance, and afterwards sends a local "friends"
+ * broadcast scoped to this app's package. Each reply gets its own list, so a later reply never
+ * changes the list an earlier insert is still writing, and a reply whose status is not OK or that
+ * fails to parse leaves both alFriends and the table untouched.
  */
 package com.valvadex.hitcc.chat;
 
@@ -32,6 +34,12 @@
     private Context context;
     public DBAdapter db;
     public ArrayList<ObjFriend> alFriends;
+    /**
+     * Serialises the wipe-and-insert of the friends table across all instances, so two replies
+     * (from this object or from another GetFriendsThread) cannot interleave their deletes and
+     * inserts.
+     */
+    private static final Object FRIENDS_TABLE_LOCK = new Object();
     public GetFriendsThread(Context context){
 
         alFriends = new ArrayList<>();
@@ -64,9 +72,11 @@
                 JSONObject jsonObject = new JSONObject(str);
                 if(jsonObject.getString("status").equalsIgnoreCase("OK")){
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("friends"));
-                    // Cleared so that a repeated reply rebuilds the list instead of appending to
-                    // it.
-                    alFriends.clear();
+                    // Each reply is parsed into its own list. alFriends is only replaced once the
+                    // whole array has parsed, so a failure part way leaves the previous list
+                    // intact, and the insert below never sees a list that a later reply is
+                    // clearing or refilling.
+                    final ArrayList<ObjFriend> friends = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ObjFriend objFriend = new ObjFriend();
                         JSONObject object = jsonArray.optJSONObject(i);
@@ -89,22 +99,27 @@
                         objFriend.setImgUrl(object.getString("avatar_link"));
                         objFriend.setUser_id(userId);
 
-                        alFriends.add(objFriend);
+                        friends.add(objFriend);
                     }
-                    // The delete runs here, before the insert thread starts. An OK reply with an
-                    // empty friends array still empties the table and still triggers the
-                    // broadcast.
-                    db.open();
-                    db.friendsDeleteAll();
+                    // The whole array parsed, so the new list becomes the current one. Nothing
+                    // is deleted here: the delete runs on the insert thread together with the
+                    // insert. An OK reply with an empty friends array still empties the table
+                    // and still triggers the broadcast.
+                    alFriends = friends;
 
 
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The database is opened again on this thread before inserting, and
-                            // the broadcast only goes out after friendsInsert returns.
-                            db.open();
-                            db.friendsInsert(alFriends);
+                            // Delete and insert run back to back under one lock shared by every
+                            // instance, so no other reply can delete or insert in between and
+                            // two replies cannot leave duplicate or mixed rows. The broadcast
+                            // only goes out after friendsInsert returns.
+                            synchronized (FRIENDS_TABLE_LOCK) {
+                                db.open();
+                                db.friendsDeleteAll();
+                                db.friendsInsert(friends);
+                            }
                             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
                             Intent intent = new Intent();
                             intent.setAction("friends");
@@ -116,8 +131,9 @@
                 }
 
             }catch (JSONException e){
-                // A malformed reply or a missing key in any entry throws before the delete is
-                // reached, so nothing is deleted or inserted when parsing fails part way.
+                // A malformed reply or a missing key in any entry throws before alFriends is
+                // replaced and before the insert thread starts, so neither the list nor the
+                // table changes when parsing fails part way.
                 e.printStackTrace();
             }
         }
